The reset that runs before each test's application can only clear reference fields. Services that refuse a second init often guard it with a static boolean flag or a counter. Listing such a field in the table today makes setup fail with an exception instead of resetting it. The table should accept primitive fields too, returning each to the value it holds before any start: false or zero. That way such services also behave as in a fresh process.

Before each test's application is created, `onSetupApplicationState` walks the `SERVICES` table. For every class whose static initializer has already run, it looks up each listed field, makes it accessible and calls `f.set(null, null)`. That is correct for reference fields such as `instance`, `manager` or `gEngine`, and all the current entries are references. The class comment, however, describes the targets as services that "refuse or ignore a second init". In practice that refusal is very often a `static boolean` flag or an `int` counter, not a held instance.

If someone lists such a field today, `Field.set` receives null for a primitive type. The unwrapping conversion fails, so it throws `IllegalArgumentException`. That exception is unchecked and is not a `ReflectiveOperationException`, so the catch block does not wrap it. It escapes from `onSetupApplicationState` and breaks the test environment setup. So the only way to avoid that failure today is to leave a primitive flag out of the table, and then the second test's start sees the flag still set and skips its init.

What I want is that each listed field goes back to the value it would have in a new process, before any start touched it. For references that is null. For primitives it is the language default: false for boolean, zero for the numeric types, and the zero char for char. I will add a small private helper, `defaultValue`, that maps a field's type to that value. The loop then calls `f.set(null, defaultValue(f.getType()))` in place of passing null. `Field.set` unwraps a boxed `Boolean.FALSE` or `Integer` 0 into the primitive field, so nothing else in the loop changes.

One alternative is a separate table or marker for primitive fields. That would make whoever edits `SERVICES` know and repeat each field's type, which the reflection already reports. Another is the trick of reading element zero of a fresh one-element array of the type. It is shorter but hides the intent. A plain chain of type comparisons reads clearly next to `initialized`. The helper returns null for every non-primitive type, so the existing reference entries behave exactly as before: `gEngine` still becomes null.

Some cases stay out of scope. A `static final` field still cannot be set and still raises `IllegalAccessException`, wrapped as before. `void.class` cannot be a field type, so it needs no branch. The class comment says "Only the fields an init sets are cleared", and that no longer describes what happens to a flag. I will reword it to say that references go to null and primitive flags or counters go to false or zero, while keeping the remark about the main looper handler.

Two examples show the difference. With a hypothetical entry naming a `static boolean` field that a previous start set to true, the present code throws `IllegalArgumentException` out of setup. The new code leaves the field false, so the next start runs its init again. For an `int` counter at 3, the present code throws and the new code sets it to 0. A test could declare a small class with a static boolean, a static long and a static reference, all set. It would run the reset and assert false, 0L and null. It should also check that an uninitialized class is still skipped.

@@ -9,7 +9,8 @@
  * each start is a new process. Before each test's application is created, this forgets what the
  * previous start left in the static state of the services that refuse or ignore a second init,
  * and the logged-in user.
- * Only the fields an init sets are cleared: a handler on the main looper outlives the test.
+ * Only the fields an init sets are cleared, references to null and primitive flags or counters to
+ * false or zero, as in a fresh process: a handler on the main looper outlives the test.
  */
 public class NewProcessPerTest implements TestEnvironmentLifecyclePlugin {
 
@@ -33,7 +34,7 @@
                 for (int i = 1; i < service.length; i++) {
                     Field f = c.getDeclaredField(service[i]);
                     f.setAccessible(true);
-                    f.set(null, null);
+                    f.set(null, defaultValue(f.getType()));
                 }
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
@@ -48,4 +49,26 @@
         Object unsafe = f.get(null);
         return !(Boolean) unsafe.getClass().getMethod("shouldBeInitialized", Class.class).invoke(unsafe, c);
     }
+
+    /** The value a static field of this type holds before any start: null, or a primitive's false or zero. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
